The Bluetooth listener handles failures poorly. If `accept()` keeps failing on a socket that is still open, the thread retries at once on that same socket, over and over, flooding the log. If opening the socket fails, it retries with no pause at all. Every way out of the listener leaves the socket it opened unclosed. A stop that lands while a socket is being opened can leave that socket listening with nobody to close it.

The listener should get back to a working socket after a failure and pause between repeated attempts. It should never leave a socket open behind it.

Today the listener thread runs two nested loops. The outer loop opens a socket with `listenUsingRfcommWithServiceRecord` and stores it in `serverSocket`. The inner loop calls `accept()` on that socket until the thread is interrupted or the radio is disabled. An `IOException` from `accept()` is logged, and the inner loop goes straight back to `accept()` on the same socket. That is fine when the exception comes from `stopListening` closing the socket, because the interrupt follows and the loop ends. It is not fine when the socket failed on its own. A server socket that has gone bad probably keeps throwing right away, so the thread spins on `accept()` with no pause, writing three log lines each time, and never opens a fresh socket.

The other failure path behaves much the same. Anything thrown inside the inner try lands in the `catch (Exception ex)`. That covers the socket failing to open as well as a runtime error from `enqueue`. The exception is logged under the literal tag "TAG", and the outer loop runs again at once. Nothing waits between attempts, and the socket that was just in use is never closed. A socket that keeps its service record registered may well make the next `listenUsingRfcommWithServiceRecord` with the same UUID fail too, which turns into a tight loop of failures.

Leaving normally does not close anything either. When the inner loop breaks because the radio is off, or because the thread was interrupted, the code logs a message and lets the outer loop end. The socket the thread opened stays open, and only a later `stopListening` might close it through the field.

There is also an ordering race in `stopListening`. It closes whatever `serverSocket` holds first, and only then interrupts and clears `listenerThread`. Suppose the listener is inside `listenUsingRfcommWithServiceRecord` at that moment. `stopListening` closes the previous (or null) socket. The listener then stores the new one and checks `isInterrupted()` before the interrupt arrives, so it blocks in `accept()`. The interrupt that follows cannot wake it, and nothing ever closes the new socket. Neither field is volatile, although one thread writes them and another reads them.

I want the listener to have one clear rule. It runs while it is still the thread that `stopListening` would stop and it has not been interrupted. So I make `listenerThread` volatile and add an `isCurrent()` check to the runnable: `listenerThread == Thread.currentThread()` and not interrupted. `startListening` assigns the field before calling `start()`, so a new thread always sees itself there. A thread left behind by a quick off-then-on, which clears the field and then starts a new thread, stops on its own, even if it somehow missed the interrupt.

`stopListening` then switches its order. It reads and clears `listenerThread` and interrupts that thread if it is alive, and only then closes `serverSocket`, which also becomes volatile. With both fields volatile, the listener stores its socket before its first `isCurrent()` check. Either that check sees the cleared field and the thread leaves, or the store came first and `stopListening` closes that very socket, so `accept()` throws. The race with a socket being opened goes away. The null-thread case now logs and still closes the socket, which is harmless on a socket that is already closed. I rewrite the method comment, because it currently explains why the close comes first.

The loop itself keeps its inner accept loop inline. I keep it inline rather than moving it into a helper because `enqueue` is inherited. The present code relies on the inner `catch (Exception ex)` for anything it might throw beyond `IOException`, and a helper method without a throws clause could stop compiling. The socket is now held in a local variable as well as the field, and a `finally` closes that local one. This covers the normal exit, the radio being off, a stop, and any exception. The finally only closes the thread's own socket. By the time an old thread unwinds, the field may already refer to a socket that a new thread opened.

How the inner loop ends decides what happens next. A failed `accept()` sets a reopen flag to `isCurrent() && bluetoothAdapter.isEnabled()` and breaks. A failure caused by a stop therefore does not reopen, because the field is cleared before the close. A failure caused by the radio going off does not reopen either. Only an unexplained failure leads to a new socket. The outer catch also asks for a reopen, since an open that failed or an error from `enqueue` is worth another attempt after a pause. The catch now logs under `logTag`. Leaving because the radio is disabled, or because `isCurrent()` turned false, breaks out of the outer loop. It keeps the existing debug message, choosing between the two texts with `!isCurrent()` instead of the bare interrupt flag.

Before each reopen, `waitBeforeRetry()` checks `isCurrent()`, logs the delay and sleeps. If the sleep is interrupted it restores the interrupt flag and returns false. Otherwise it doubles the delay, capped at `maxRetryDelayMs`, and returns `isCurrent()`. I store the delay in the runnable because each thread starts its own sequence. An accepted connection proves the socket works, so it resets the delay to `initialRetryDelayMs`. I do not reset it when a socket merely opens. A socket that opens fine but whose `accept()` fails at once would otherwise always reopen after 1000 ms, with the delay never growing.

Why not simply keep calling `accept()` and add a sleep in the inner catch? The code itself points against that. It already has an outer loop built to open a fresh socket, and a sleep would keep the thread polling a socket that is probably dead. Closing it and opening a new one reuses that outer loop and drops the stale service record each time.

As an example, take the radio on, no stop, and a socket whose `accept()` throws every time. Today that produces an endless stream of immediate `accept()` calls on one socket, with three log lines each and no new socket. With the new lines, the first failure closes the socket. The thread logs "Reopening bluetooth listener in 1000 ms.", sleeps, and opens a new socket. Further failures in a row wait 2000, 4000, 8000 and 16000 ms, then stay at 30000 ms. As soon as one connection is accepted, the next failure waits 1000 ms again.

A second example is `STATE_OFF` while the listener sleeps before a retry. `stopListening` clears the field and interrupts the thread. The sleep throws, `waitBeforeRetry()` returns false, and the thread exits without opening anything. A `STATE_ON` that follows starts a fresh thread, as before. A `STATE_OFF` while the thread is blocked in `accept()` closes the socket after the field is cleared. The reopen flag comes out false, the finally closes the socket again harmlessly, and the thread logs the "interrupted" text.

Some things stay as they are. A malformed `serviceClassId` still throws from `UUID.fromString` outside the inner try and ends the thread through the outermost catch. That comment stays true. The accept-and-enqueue path builds the same `BluetoothConnection` from the remote address and the socket's streams. An `IOException` from those stream getters is still only logged, and listening goes on. Constructor, `start`, `destroy` and `getName` keep their signatures, so `ConnectionService` and the test that casts the first server keep working. I also extend the class comment to describe the recovery and the closing.

A test should pin down four things. After `destroy()` no listener thread is left alive. A stop that races with opening a socket ends with that socket closed. The retry delays follow 1000, 2000 and so on up to the 30000 ms cap, and fall back to 1000 after an accepted connection. A radio that turns off while `accept()` is blocked produces no reopen attempt. This probably needs a shadowed adapter like the one the existing pairing test likely relies on.

@@ -5,7 +5,9 @@
  * and destroy() stops the listener and then unregisters it. While registered, the receiver stops
  * the listener when the radio turns off and starts a new one when it turns back on. The listener
  * thread and stopListening share the serverSocket and listenerThread fields, and closing the
- * socket is what breaks a blocked accept().
+ * socket is what breaks a blocked accept(). When accept() or opening the socket fails while the
+ * listener should still run, the socket is closed and a new one is opened after a delay that grows
+ * with each failure in a row. The listener closes its socket on every way out.
  */
 package app.comm.bluetooth;
 
@@ -31,14 +33,25 @@
 
     private final static String logTag = "ICL:BlthComSrv";
 
-    /*** Incoming bluetooth server thread. */
-    private Thread listenerThread;
+    /**
+     * Incoming bluetooth server thread. Cleared by stopListening; a listener thread that no longer
+     * finds itself here stops.
+     */
+    private volatile Thread listenerThread;
 
     /**
      * Written by the listener thread each time it opens a listening socket and closed from
      * stopListening on another thread; it stays set after being closed.
      */
-    private BluetoothServerSocket serverSocket;
+    private volatile BluetoothServerSocket serverSocket;
+
+    /**
+     * Wait before the listener reopens its socket after a failure, doubled after each failure in a
+     * row up to maxRetryDelayMs.
+     */
+    private final static long initialRetryDelayMs = 1000;
+
+    private final static long maxRetryDelayMs = 30000;
 
     /**
      * Parsed with UUID.fromString into the RFCOMM service record UUID each time the listener opens
@@ -112,12 +125,24 @@
     }
 
     /**
-     * The socket is closed before the interrupt because an interrupt alone does not wake a thread
-     * blocked in accept(); the close makes accept() throw. Clearing listenerThread lets the next
-     * startListening create a fresh thread. With nothing running, this only logs.
+     * listenerThread is cleared before the socket is closed, so a listener opening a new socket at
+     * the same moment either sees it was replaced, or has already stored that socket for the close
+     * below. An interrupt alone does not wake a thread blocked in accept(); the close makes accept()
+     * throw. Clearing listenerThread lets the next startListening create a fresh thread. With
+     * nothing running, closing the socket again does no harm.
      */
     private void stopListening() {
         Log.v(logTag, "Stop listening.");
+
+        Thread thread = listenerThread;
+        listenerThread = null;
+
+        if (thread == null) {
+            Log.d(logTag, "Bluetooth listener thread is null.");
+        } else if (thread.isAlive()) {
+            Log.d(logTag, "Bluetooth listener thread is alive, interrupting...");
+            thread.interrupt();
+        }
 
         try {
             if (serverSocket != null) {
@@ -127,21 +152,58 @@
         } catch (IOException e) {
             Log.d(logTag, e.getMessage(), e);
         }
-
-        if (listenerThread == null) {
-            Log.d(logTag, "Bluetooth listener thread is null.");
-            return;
-        }
-
-        if (listenerThread.isAlive()) {
-            Log.d(logTag, "Bluetooth listener thread is alive, interrupting...");
-            listenerThread.interrupt();
-        }
-
-        listenerThread = null;
     }
 
     private class BluetoothListenerRunnable implements Runnable {
+
+        /**
+         * Wait before the next attempt to open a socket. Set back to initialRetryDelayMs once a
+         * connection is accepted.
+         */
+        private long retryDelayMs = initialRetryDelayMs;
+
+        /**
+         * False once stopListening has cleared or replaced listenerThread, or this thread was
+         * interrupted.
+         */
+        private boolean isCurrent() {
+            return listenerThread == Thread.currentThread() && !Thread.currentThread().isInterrupted();
+        }
+
+        /**
+         * Sleeps for retryDelayMs and doubles it for the next failure, up to maxRetryDelayMs.
+         * Returns false when the listener should stop instead of opening a new socket.
+         */
+        private boolean waitBeforeRetry() {
+            if (!isCurrent()) {
+                return false;
+            }
+
+            Log.i(logTag, "Reopening bluetooth listener in " + retryDelayMs + " ms.");
+
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                // stopListening interrupts a waiting listener; the flag is kept for isCurrent().
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            retryDelayMs = Math.min(retryDelayMs * 2, maxRetryDelayMs);
+            return isCurrent();
+        }
+
+        private void closeServerSocket(BluetoothServerSocket socket) {
+            if (socket == null) {
+                return;
+            }
+
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.d(logTag, e.getMessage(), e);
+            }
+        }
 
         @Override
         public void run() {
@@ -155,9 +217,10 @@
                     return;
                 }
 
-                // The outer loop reopens a listening socket after the inner loop ends or opening
-                // fails. It stops once the thread is interrupted or the radio is disabled.
-                while (!Thread.currentThread().isInterrupted()) {
+                // The outer loop opens a listening socket, and opens a new one after the socket
+                // fails or cannot be opened, waiting longer after each failure in a row. It stops
+                // once the thread is interrupted or replaced, or the radio is disabled.
+                while (isCurrent()) {
 
                     if (!bluetoothAdapter.isEnabled()) {
                         Log.w(logTag, "Bluetooth radio is not enabled, nothing to do now.");
@@ -170,51 +233,80 @@
                     // inner try, so it reaches the outermost catch and ends the thread.
                     UUID uuid = UUID.fromString(serviceClassId);
 
+                    BluetoothServerSocket socket = null;
+                    boolean reopen = false;
+
                     try {
                         // Registers an SDP service record under the UUID so remote devices can
-                        // find this service and connect to it.
-                        serverSocket = bluetoothAdapter.listenUsingRfcommWithServiceRecord("DesktopSMS", uuid);
-
-                        while (!Thread.currentThread().isInterrupted()) {
+                        // find this service and connect to it. The field is written before the
+                        // loop checks isCurrent(), so a racing stopListening either closes this
+                        // socket or is noticed by that check.
+                        socket = bluetoothAdapter.listenUsingRfcommWithServiceRecord("DesktopSMS", uuid);
+                        serverSocket = socket;
+
+                        while (isCurrent()) {
 
                             if (!bluetoothAdapter.isEnabled()) {
                                 Log.w(logTag, "Bluetooth radio is not enabled, exiting.");
                                 break;
                             }
 
+                            BluetoothSocket clientSocket;
+
                             try {
                                 Log.v(logTag, "Listening for bluetooth connection.");
                                 // Blocks until a device connects. Closing serverSocket from
-                                // stopListening makes this throw IOException, which is logged
-                                // before the loop checks the interrupt flag and radio state again.
-                                BluetoothSocket socket = serverSocket.accept();
-                                Log.i(logTag, "Incoming bluetooth connection, enqueuing.");
-
+                                // stopListening makes this throw IOException after isCurrent()
+                                // has turned false, so only other failures reopen the socket.
+                                clientSocket = socket.accept();
+                            } catch (IOException ex) {
+                                Log.i(logTag, "IO error: " + ex.getMessage());
+                                Log.d(logTag, ex.getMessage(), ex);
+                                reopen = isCurrent() && bluetoothAdapter.isEnabled();
+                                break;
+                            }
+
+                            Log.i(logTag, "Incoming bluetooth connection, enqueuing.");
+                            retryDelayMs = initialRetryDelayMs;
+
+                            try {
                                 // The remote hardware address becomes the identity, and the socket
                                 // is kept inside the connection so the connection can close it
                                 // later.
                                 enqueue(
                                         new BluetoothConnection(
                                                 new DeviceIdentity(
-                                                        socket.getRemoteDevice().getAddress(),
+                                                        clientSocket.getRemoteDevice().getAddress(),
                                                         ConnectionType.Bluetooth),
-                                                socket.getInputStream(),
-                                                socket.getOutputStream(),
-                                                socket));
+                                                clientSocket.getInputStream(),
+                                                clientSocket.getOutputStream(),
+                                                clientSocket));
 
                             } catch (IOException ex) {
                                 Log.i(logTag, "IO error: " + ex.getMessage());
                                 Log.d(logTag, ex.getMessage(), ex);
                             }
                         }
-
-                        // Tells an interrupt apart from a loop that was left because the radio was
+                    } catch (Exception ex) {
+                        Log.e(logTag, ex.getMessage(), ex);
+                        reopen = true;
+                    } finally {
+                        // Closing here drops the service record before a new socket registers the
+                        // same UUID or the thread exits.
+                        closeServerSocket(socket);
+                    }
+
+                    if (!reopen) {
+                        // Tells a stop apart from a loop that was left because the radio was
                         // disabled.
-                        String msg = Thread.currentThread().isInterrupted() ?
+                        String msg = !isCurrent() ?
                                 "BluetoothListenerRunnable thread interrupted..." : "BluetoothListenerRunnable thread loop break.";
                         Log.d(logTag, msg);
-                    } catch (Exception ex) {
-                        Log.e("TAG", ex.getMessage(), ex);
+                        break;
+                    }
+
+                    if (!waitBeforeRetry()) {
+                        break;
                     }
                 }
             }
